A message's headers can be tested by name, but reading one value means fetching the whole map, allowing for it being null and knowing the exact letter case. Mail header names are case-insensitive, so let callers read a single header's value whatever the case, without changing the existing header calls.

Headers live in a plain HashMap that setHeaders can replace with null. hasHeader answers only whether a name is present, through containsKey, so a caller who wants the value has to take the map, check it for null and call get with the same spelling that was stored. Mail header names carry no meaning in their case, so "Message-ID" and "Message-Id" are the same header, yet the map treats them as two. Draft restoring fills this object from a JSON response with gson, so if that response carries headers, their spelling is probably the server's choice and not the caller's.

I add getHeader next to hasHeader and removeHeader. The other route is to make the map itself ignore case, for instance with a TreeMap using a case-insensitive order. That would merge names that are separate entries now, and setHeaders could still swap in an ordinary map. Loosening hasHeader would change answers callers get today. A separate read method leaves both alone, at the cost that getHeader can find a value where hasHeader says false for the same spelling; the method comment says so.

An exact match comes first, so a map holding both "X-Id" and "x-id" returns the entry that was asked for. Only without one does a scan compare keys ignoring case; if several keys then qualify, the map's order decides, which I accept and document. A null map gives null, like a missing name, and a null key is skipped in the scan. The comment on the headers field names the methods that check for null, so it has to include the new one.

With "Message-ID" mapped to "abc", hasHeader("message-id") is false and getHeaders().get("message-id") is null; getHeader("message-id") gives "abc", while hasHeader stays false. Tests should pin that case, the exact-match preference, an absent name, and null after setHeaders(null).

@@ -82,7 +82,7 @@
 
     /**
      * Created eagerly, but setHeaders can replace it with another map or with null, which is why
-     * addHeader, hasHeader and removeHeader check for null.
+     * addHeader, hasHeader, getHeader and removeHeader check for null.
      */
     protected Map<String, String> headers = new HashMap<String, String>();
 
@@ -419,6 +419,25 @@
     public boolean hasHeader(String name) {
         // With the default HashMap, names are matched exactly and case-sensitively.
         return headers == null ? false : headers.containsKey(name);
+    }
+
+    /**
+     * Returns the value of one header, or null if there is none. An exact name wins; otherwise
+     * case is ignored, unlike in hasHeader, and the map's order decides between several matches.
+     */
+    public String getHeader(String name) {
+        if (headers == null) {
+            return null;
+        }
+        if (headers.containsKey(name)) {
+            return headers.get(name);
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public void removeHeader(String name) {
